The recharge test scans twice on the same page: first a refused five-digit code, then a valid one. The waits in it accept any pop-up of the right kind, including one still on screen from the earlier scan. The second scan can therefore run through the refused scan's pay pop, and a success pop that was already up would count as the paid recharge. Each scan should be judged only by pop-ups that it brought up itself, and the refused code should be shown to produce no success pop. The existing checks must all stay.

The test uses one MemberRechargeFragment for two scans. The first scan sends "12345" and waits for the toast 付款码无效. The second sends "134567890123456789" and waits for a PopRechargeSuccess. Between the two, nothing closes the PopRechargePay that the first scan opened, and nothing checks whether it is still there. The test is only meaningful if the second scan goes through its own pay pop.

The weakness is in what the waits ask. scan clicks btnRecharge and then waits for pop<PopRechargePay>() != null. pop returns the last child of the decor view that has the requested type, so the condition says only that some pay pop is up. On the first scan this is enough, because probably no pay pop exists before the click. On the second scan the condition can already be true before btnRecharge is clicked, and then the wait waits for nothing.

Taking the last child helps only once the new pop has been added. The header of the test says that pops appear after asynchronous work, so there can be a moment when the old pop is still the last one. Suppose the decor view holds one pay pop, A, left by "12345", and the click on btnRecharge will bring up B a little later. With the present lines the first poll finds A, the wait ends, and btnScanStart is clicked on A. The scan of the valid code then passes through the refused pop, and a recharge page that never opened a second pop would look just as healthy.

The wait for the paid recharge has the same shape. It asks for pop<PopRechargeSuccess>() != null, which would also hold if the refused code had somehow produced a success pop next to its toast. The balance would then be read from that pop. The request check that follows looks at the last order-pay, so it says something about the code that was sent, but nothing about which scan the pop on screen belongs to.

I want the wait to be tied to the step that should cause the pop. popAfter records the pops of the requested type, runs the step, waits until there is one that was not in the record, and returns that one. In the example above, before is a list holding only A. The condition stays false while A is the only pay pop, becomes true when B is added, and B is the pop whose btnScanStart is clicked. On the first scan before is empty, so the first pay pop to appear is accepted exactly as it is today. View does not normally override equals, so the `in` test compares identity, which is what I need here.

One alternative is to wait, before the second scan, until no pay pop is left. That would make the test insist that a refusal closes the pop, which the test does not claim anywhere and which I would have to confirm in the page's own code. Dismissing the old pop from the test is no better, because the test would then do something that the cashier may not do. Comparing against the pops seen before the click works whether the old pop stays, closes at once or closes late.

To record all of them, the lookup has to return a list rather than only the newest, so pops replaces pop and keeps the same walk over the decor view's children. If several new pops turn up, popAfter returns the last of them, which keeps today's preference for the newest. Returning the view also removes the second lookup and its `!!`, so the pop that satisfied the wait is probably the one that gets used, barring a newer one in between.

For the paid recharge, the whole second scan becomes the step handed to popAfter. The record of success pops is then taken before the valid code is sent, not after. Before that I also assert that the refused code has left zero PopRechargeSuccess views. This is a direct statement of what refusal means, and it fails at the right place instead of letting an early success pop confuse the next scan. The expected balance of 210.00 stays as it is.

One assumption has to be checked: clicking btnRecharge should create a new PopRechargePay each time. If the page kept one instance and it were still attached, popAfter would never see a new view and the test would time out. The existing comment about the newest pop suggests that several can coexist, so I think fresh instances are the normal case. To make such a timeout easy to read, the description passed to waitFor includes how many pops of that type were up beforehand, for instance 1 for the second pay pop.

The comments need to follow. The header and the note on main both name pop(), and the header promises only the newest pop-up, which is the loose guarantee that causes the trouble. Both should name the helpers that exist afterwards, and the header should say that a pop left by an earlier step never counts. The test itself pins the behaviour down, since it already has the sequence that matters: one refused scan followed by an accepted one on the same page.

@@ -4,7 +4,8 @@
  * whose camera scan is answered through the activity-result shadow. The backend built in start()
  * records every request, so the test can check both the screen and the pay request that was sent.
  * Pages and pops appear only after asynchronous work, so waitFor polls the main looper between
- * steps, while page() and pop() find the current navigation page and the newest pop-up. The camera
+ * steps, while page() finds the current navigation page and popAfter() the pop-up that one step
+ * brought up, never one that an earlier step left on screen. The camera
  * feature must be declared before the recharge page opens, and scan() may run only once a package
  * is chosen.
  */
@@ -60,8 +61,8 @@
      */
     private lateinit var backend: Backend
     /**
-     * Assigned only inside rechargePage(), so page(), pop() and scan() may be used only after that
-     * call.
+     * Assigned only inside rechargePage(), so page(), pops(), popAfter() and scan() may be used
+     * only after that call.
      */
     private lateinit var main: MainActivity
 
@@ -104,11 +105,23 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
     /**
-     * Pops are views added straight onto the window's decor view, so the last child of type T is
-     * the newest one; null when none shows.
-     */
-    private inline fun <reified T : View> pop(): T? = (main.window.decorView as ViewGroup).let { d ->
-        (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<T>().lastOrNull() }
+     * Every pop of type T now up, the newest last: pops are views added straight onto the window's
+     * decor view. Empty when none shows.
+     */
+    private inline fun <reified T : View> pops(): List<T> = (main.window.decorView as ViewGroup).let { d ->
+        (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<T>() }
+
+    /**
+     * Runs [step] and waits for a pop of type T that was not up before it. A pop left by an
+     * earlier step, still open or on its way out, does not count, so what is returned belongs to
+     * [step]. The failure message tells how many such pops were up beforehand.
+     */
+    private inline fun <reified T : View> popAfter(what: String, step: () -> Unit): T {
+        val before = pops<T>()
+        step()
+        waitFor("$what (${before.size} already up before it)") { pops<T>().any { it !in before } }
+        return pops<T>().last { it !in before }
+    }
 
     /** Work-number login from the launcher, the members entry of the side menu, member 13900000001's recharge page. */
     private fun rechargePage(): MemberRechargeFragment {
@@ -157,10 +170,10 @@
 
     /** Opens the pay pop, starts the camera scan and answers it with [code]. */
     private fun scan(r: MemberRechargeFragment, code: String) {
-        // Opens the pay pop for the package chosen in rechargePage().
-        r.mBinding.btnRecharge.performClick()
-        waitFor("the pay pop") { pop<PopRechargePay>() != null }
-        PopRechargePayBinding.bind(pop<PopRechargePay>()!!.popupImplView).btnScanStart.performClick()
+        // Opens the pay pop for the package chosen in rechargePage(). The pop of an earlier,
+        // refused scan may still be up, so the scan is started from the pop this click opens.
+        val payPop = popAfter<PopRechargePay>("the pay pop") { r.mBinding.btnRecharge.performClick() }
+        PopRechargePayBinding.bind(payPop.popupImplView).btnScanStart.performClick()
         // The scan must have been started for a result on main; the asserted action is ZXing's
         // scan intent.
         val asked = shadowOf(main).nextStartedActivityForResult.intent
@@ -179,11 +192,13 @@
         // same page is scanned again.
         scan(r, "12345")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "付款码无效" }
-        scan(r, "134567890123456789")
-        waitFor("the paid recharge") { pop<PopRechargeSuccess>() != null }
+        // Refused means not paid: the toast must not come together with a success pop.
+        assertEquals("success pops after the refused code", 0, pops<PopRechargeSuccess>().size)
+        // The whole second scan is the step, so only a success pop that it brought up counts.
+        val paid = popAfter<PopRechargeSuccess>("the paid recharge") { scan(r, "134567890123456789") }
         // 210.00 is the balance the cash recharge in MemberTest also expects for this member's
         // first package: 100.00 held, plus 100 deposited, plus a 10 gift.
-        assertEquals("210.00", PopRechargeSuccessBinding.bind(pop<PopRechargeSuccess>()!!.popupImplView).tvBalance.text.toString())
+        assertEquals("210.00", PopRechargeSuccessBinding.bind(paid.popupImplView).tvBalance.text.toString())
         // The last order-pay request is the accepted one; its params value is itself a JSON
         // string, parsed to read authCode.
         val pay = backend.requests().last { it.path.endsWith("deposit/order-pay") }.params
